The person list and the recycle bin can undo each other when a screen is out of date. Say a user empties the recycle bin on one device while another device still shows the old list or bin. Removing the person there puts it back into the bin. Restoring it there brings it back into the person list. Both happen because the move is written without checking what the person record currently holds.

The fix should make removing and restoring take effect only while the user's entries are still where the move starts from. Otherwise nothing should be written. This matters because emptying the bin is meant to be final.

One caller-visible change is expected: these two operations now need a connection, and while offline they fail with a logged warning instead of being queued.

Today removePermission and restorePermission each build a map of field-path updates and send it with one plain update on the person document. removePermission deletes the current user's keys in permissionRead and permissionWrite. It sets deleteRead for that uid, and sets deleteWrite when restorable is true. restorePermission deletes the two delete marks, sets permissionRead, and sets permissionWrite when writable is true. Neither looks at the document before writing. An update only needs the document to exist, so it succeeds whatever the maps hold.

That is the cause of the problem. The header comment describes these operations as moving entries from one pair of maps to the other. The code does not move anything, though. It writes the destination state unconditionally, based only on what the caller believed when the button was pressed. The callers work from live data (person for the person screen that removes, queryDeleteReadable for the bin), and that data can be stale. Another device, or another tab of the same account, may already have changed the document. clearDeletePermissions empties the bin by deleting deleteRead and deleteWrite for every person in it. After that, a stale restore still writes permissionRead, and a stale remove still writes deleteRead. Either way, a person the user has purged comes back.

Here is a concrete case. The signed-in uid is u1 and the person is p1. On device one, u1 removes p1, so deleteRead.u1 is true and permissionRead.u1 is gone. u1 then empties the bin, so p1 now has none of the four keys for u1. Device two still shows the bin from before and restores p1 with writable true. Today the update deletes two already-missing keys and sets permissionRead.u1 and permissionWrite.u1 to true, so p1 reappears in the person list. The second case is a stale list screen on device two, still showing p1, where u1 removes it with restorable false. Today that sets deleteRead.u1 to true, and p1 reappears in the bin that was just emptied.

With the change, each operation reads p1 first and checks the entry it moves from. restorePermission requires deleteRead.u1 to be true. In the first case it is absent, so nothing is written and p1 stays purged. removePermission requires permissionRead.u1 to be true. In the second case it is absent, so again nothing is written. In the normal case the check passes, and the very same updates map is written as before, so the result is unchanged.

Reading and then writing is only safe if the document cannot change in between. That is why I run each operation as a Firestore transaction: transaction.get, then a conditional transaction.update, inside runTransaction. Firestore's update preconditions only cover existence and update time, not a field's value, so a precondition cannot express "deleteRead.u1 is true". A separate get followed by an update would leave the same race open, only narrower. A transaction that sees a concurrent write retries apply against the fresh document, which is exactly the behaviour I want. The updates map is built before runTransaction and only read inside apply, so it is safe to use across retries.

I leave the caller's flags alone. restorable still decides whether deleteWrite is set, and writable still decides whether permissionWrite is set. The callers pass canWrite and canRestore, and the tests call both methods with explicit booleans. Both signatures stay exactly as they are, so every call site still compiles. The guard decides only whether the move happens at all, never what it writes.

The check itself goes into one small private helper. It returns true when the snapshot exists and the field at map plus "." plus uid equals Boolean.TRUE. DocumentSnapshot.get takes the same dotted path the updates already use. Comparing against TRUE matches the queries, which select with whereEqualTo on true. A key holding anything other than true is therefore treated the same way the list and bin screens treat it. A missing document gives exists() false, so the helper returns false and the transaction writes nothing.

That last point is a small change in failure behaviour. Previously, updating a missing person failed and logged "Error removing permission" or "Error restoring permission". Now it is a silent no-op, because the transaction commits with no writes. I think that is the right outcome, since there is nothing to move. The failure listener stays attached to the transaction's task with the same messages, so transport errors and exhausted retries are still logged just as update failures were.

The larger caller-visible difference is offline behaviour. A plain update is queued locally and applies later, and the local cache shows it immediately. A transaction needs the server and fails while offline. So removing or restoring without a connection now logs a warning and does nothing, instead of optimistically moving the person. I accept that, because an offline write that goes ahead regardless is exactly the stale-state problem this fixes. The task states it plainly, and the javadoc of both methods says it too.

Other parts also need touching. The two imports, Transaction and FirebaseFirestoreException, are new, because apply declares that exception. The personsRef collection local in both methods becomes a FirebaseFirestore handle plus a DocumentReference for the person, since the transaction needs both. The class comment no longer holds as written: it calls every write a fire-and-forget update and calls the operations plain moves. I reword it to say the two moves read the person in a transaction and write only while their source entries remain. The javadoc of removePermission said all changes go in one update; that wording now becomes one transaction.

I leave clearDeletePermissions as it is. If a person in its list was restored elsewhere in the meantime, deleting the already-absent delete keys is harmless and restores nothing. markOpenRequest, clearOpenRequest and updatePoints are unrelated to the move semantics.

A test should pin down the two stale cases above. Remove a person, clear the bin, then call restorePermission: queryReadable must not list the person again. Remove, clear, then call removePermission again: queryDeleteReadable must stay empty. The normal remove-then-restore round trip must still move the entries, including deleteWrite and permissionWrite following the flags. The existing sequence in the DAO test calls restorePermission on a person called a. Whether a is actually in the bin at that point still has to be checked, because if it is not, the restore is now skipped.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the persons collection. Queries and single documents come back as live data
- * that follow Firestore changes, while each write is a fire-and-forget update whose failure is
- * only logged. Access is kept per user in maps keyed by the signed-in user's uid: permissionRead
+ * that follow Firestore changes, while each write is fire-and-forget and its failure is only
+ * logged. Access is kept per user in maps keyed by the signed-in user's uid: permissionRead
  * and permissionWrite grant access, and deleteRead and deleteWrite mark a person the user removed.
  * removePermission moves a user's entries from the first pair to the second, restorePermission
- * moves them back, and clearDeletePermissions drops the second pair.
+ * moves them back, and clearDeletePermissions drops the second pair. The two moves read the
+ * person in a transaction and write only while the entries they move from are still there.
  */
 package pw.jalderix.android.points_o_rama.model;
 
@@ -15,7 +16,9 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -122,11 +125,14 @@
     }
 
     /**
-     * All changes go in one update, so they apply together or not at all; deleteWrite is added
-     * only when restorable is true.
+     * All changes go in one transaction, so they apply together or not at all; deleteWrite is
+     * added only when restorable is true. Nothing is written unless the current user still holds
+     * permissionRead on the person, so a stale screen cannot put a removed or cleared person back
+     * into the recycle bin. The transaction needs a connection; offline it fails and only logs.
      */
     public static void removePermission(String personId, boolean restorable) {
-        com.google.firebase.firestore.CollectionReference personsRef = FirebaseFirestore.getInstance().collection("persons");
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference docRef = db.collection("persons").document(personId);
 
         String uid = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid();
 
@@ -139,7 +145,17 @@
             updates.put("deleteWrite." + uid, true);
         }
 
-        personsRef.document(personId).update(updates).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+        db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(docRef);
+                // Only a person the user still lists may move into the recycle bin.
+                if (holdsEntry(snapshot, "permissionRead", uid)) {
+                    transaction.update(docRef, updates);
+                }
+                return null;
+            }
+        }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.w("PersonDaoFS", "Error removing permission", e);
@@ -173,11 +189,14 @@
     }
 
     /**
-     * Reverses removePermission in one update: the delete marks go and read access returns, with
-     * write access only when writable is true.
+     * Reverses removePermission in one transaction: the delete marks go and read access returns,
+     * with write access only when writable is true. Nothing is written unless the current user's
+     * deleteRead mark is still on the person, so a person cleared from the recycle bin elsewhere
+     * stays cleared. The transaction needs a connection; offline it fails and only logs.
      */
     public static void restorePermission(String personId, boolean writable) {
-        com.google.firebase.firestore.CollectionReference personsRef = FirebaseFirestore.getInstance().collection("persons");
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference docRef = db.collection("persons").document(personId);
 
         String uid = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid();
 
@@ -189,11 +208,29 @@
             updates.put("permissionWrite." + uid, true);
         }
 
-        personsRef.document(personId).update(updates).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+        db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(docRef);
+                // Only a person still in this user's recycle bin may come back.
+                if (holdsEntry(snapshot, "deleteRead", uid)) {
+                    transaction.update(docRef, updates);
+                }
+                return null;
+            }
+        }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.w("PersonDaoFS", "Error restoring permission", e);
             }
         });
     }
+
+    /**
+     * True when the person exists and the named map has the uid set to true, the same test the
+     * queries apply.
+     */
+    private static boolean holdsEntry(DocumentSnapshot snapshot, String map, String uid) {
+        return snapshot.exists() && Boolean.TRUE.equals(snapshot.get(map + "." + uid));
+    }
 }
